Dragging the scrolled item inside an Extent has no lasting effect. Once a touch move has worked out the new position, the same handler calls the repositioning routine, and that routine always clears the drag offset. The item snaps back flush under the upper strip on every move event. Some screens want the item to stay where the user drags it. Add a per-instance option to keep the dragged position. It must stay inside the content area when the layout changes. Snapping back remains the default, so existing screens behave exactly as today.

The scrolled item's vertical position comes from one quantity, dragOffset. It is the extra shift below the upper strip's bottom edge that updateScroll adds when it calls setBounds on the item. The touch-move branch for code 25 computes a new dragOffset, clamped between 0 and contentHeight less the item's height, and places the item there. A few lines later the same branch calls markDirty, zeroes scrollOffset and calls updateScroll. updateScroll unconditionally sets dragOffset to 0 and places the item again. So every move event ends with the item back at offset 0, and the drag computation only matters for the instant before it is overwritten.

That is a reasonable snap-back behaviour, and I keep it as the default. Nothing in the class lets a caller ask for the other behaviour, where the item stays where the finger left it. Because updateScroll is also the last step of layout, and the code-0 event branch calls it too, the reset is not confined to the drag path. Any relayout throws the position away as well.

I add a boolean field, snapBack, initialised to true, with a public setter and getter so a screen can opt out. I make the behaviour hinge on updateScroll rather than on the code-25 branch. Removing the updateScroll call from the drag path would fix only dragging, and the position would still be lost on the next layout. With the decision inside updateScroll, the three callers share one rule. When snapBack is true it clears dragOffset as before. When it is false it keeps the offset.

Keeping the offset brings an edge case. The content area can shrink between a drag and a later layout. layout recomputes contentHeight and visibleHeight and then calls updateScroll, so a kept offset could push the item below the lower strip. When snapBack is false, updateScroll therefore clamps dragOffset to the range 0 to contentHeight less visibleHeight. The upper limit is floored at 0, in case visibleHeight ever exceeds contentHeight, which happens when an item is taller than the area. For example, content 160, item 80 and a kept offset of 120 clamp to 80. Content 160, item 200 gives a negative limit, floored to 0, so the offset becomes 0. I use visibleHeight here because that is exactly the height updateScroll passes to setBounds.

The drag branch needs one real correction for the new mode. Its first test compares offset against the upper strip's bottom minus the current dragOffset. Today dragOffset is always 0 when a move starts, because every earlier path ran through updateScroll, so that subtraction never changes anything. Once the offset survives, it does. Take the upper edge at 40, dragOffset 30 and a distance of 20. The test 20 < 10 fails, the else branch runs, 20 is less than 40 + 160 − 80, and dragOffset becomes 20 − 40 = −20. The item would sit above the strip. The distance e.y − lastTouchY is already the item's new top edge, because lastTouchY is stored relative to the item's top at touch-down, and that top includes the old offset. So the right comparison is simply against the strip's bottom edge. With the subtraction gone, the same input gives 20 < 40, the inner test 20 > 40 fails, and dragOffset is 0.

For the default mode this comparison change is invisible, since dragOffset was 0 there anyway. The example in the comment still holds: edge 40, contentHeight 160, item 80. A distance of 100 fails 100 < 40 and passes 100 < 120, giving 60. A distance of 30 passes 30 < 40 but fails 30 > 40, giving 0. A distance of 300 fails both tests and is capped at 160 − 80 = 80. I reword that comment so it no longer suggests dragOffset must start at 0.

The setter also has to handle switching back on. If a screen turns snapBack on while the item sits at a kept offset, it should return home at once rather than on the next event. So when the new value is true and bounds is set, the setter calls updateScroll and markDirty. Turning the option off moves nothing, because the current offset is already valid. The bounds check mirrors the early return already in updateScroll, and it avoids a needless repaint request before layout has run.

Several comments become false and need mending. The dragOffset javadoc says updateScroll sets it back to 0. The updateScroll javadoc says it resets the drag offset. The inline comment in updateScroll describes a cleared offset. I rewrite each one to state the conditional rule. I also add a short note at the tail of the code-25 branch, because whether the item stays put is decided in updateScroll and not where a reader would look. The code-0 branch with positive scrollOffset now re-places the item at its kept, clamped offset when snapBack is false. Its order of updateScroll, markDirty and dispatch of 24 is unchanged.

Callers elsewhere read scrollOffset to drive scrollBy. Neither its meaning nor the moments it is zeroed change, and the listener still hears code 24 at the same points. A default-constructed Extent behaves exactly as before, since snapBack starts true and every path through updateScroll still zeroes dragOffset.

A test should pin down the following. With snapBack left true, a code-25 move leaves the item's top at the upper strip's bottom edge. With snapBack false, a move of distance 100 under the example geometry leaves the item at edge + 60, and a following layout that reduces contentHeight to 100 pulls it to edge + 50. A second drag that starts from a nonzero offset must never yield a negative offset. Setting snapBack back to true must move the item home immediately and mark the widget dirty.

@@ -25,9 +25,17 @@
     private int contentHeight;
 
     /**
-     * Extra downward shift of the scrolled item's top edge; updateScroll sets it back to 0.
+     * Extra downward shift of the scrolled item's top edge; updateScroll sets it back to 0 while
+     * snapBack is true, and otherwise only clamps it to the range 0 to contentHeight less
+     * visibleHeight.
      */
     private int dragOffset;
+
+    /**
+     * Whether a finished drag returns the scrolled item flush below the upper strip. True by
+     * default; when false the item stays where the drag left it.
+     */
+    private boolean snapBack = true;
 
     /**
      * Touch y relative to a widget's top edge, stored on code 26 and subtracted from later touch
@@ -37,6 +45,23 @@
 
     public Extent(Paintable p, Graphics g) {
         super(p, g);
+    }
+
+    /**
+     * Chooses whether the scrolled item returns flush below the upper strip after a drag (true,
+     * the default) or keeps the position the drag gave it (false). Switching back to true moves
+     * the item home at once.
+     */
+    public final void setSnapBack(boolean snapBack) {
+        this.snapBack = snapBack;
+        if (snapBack && this.bounds != null) {
+            updateScroll();
+            markDirty();
+        }
+    }
+
+    public final boolean isSnapBack() {
+        return this.snapBack;
     }
 
     public final void layout(Rect bounds) {
@@ -107,16 +132,31 @@
     }
 
     /**
-     * Resets the drag offset and repositions the scrolled item.
+     * Resets the drag offset, or clamps it when snapBack is false, and repositions the scrolled
+     * item.
      */
     private void updateScroll() {
         if (this.bounds == null) {
             return;
         }
 
-        // With dragOffset cleared, the item sits flush below the upper strip's bottom edge, at
-        // height visibleHeight.
-        this.dragOffset = 0;
+        // With snapBack set, dragOffset is cleared and the item sits flush below the upper strip's
+        // bottom edge, at height visibleHeight. Otherwise the offset is kept but held within the
+        // content area, which may have shrunk since the drag: content 160, item 80 and offset 120
+        // give 80.
+        if (this.snapBack) {
+            this.dragOffset = 0;
+        } else {
+            int maxOffset = this.contentHeight - this.visibleHeight;
+            if (maxOffset < 0) {
+                maxOffset = 0;
+            }
+            if (this.dragOffset > maxOffset) {
+                this.dragOffset = maxOffset;
+            } else if (this.dragOffset < 0) {
+                this.dragOffset = 0;
+            }
+        }
 
         ((Widget) null)
                 .setBounds(new Rect(
@@ -162,11 +202,12 @@
         } else if (e.payload == null && e.code == 25) {
             // offset is the distance from the stored touch point; the branches below clamp
             // dragOffset to the range 0 to contentHeight less the item's height, measured past the
-            // upper strip's bottom edge. With that edge at 40, contentHeight 160, item height 80
-            // and dragOffset 0, a distance of 100 gives 60, 30 gives 0 and 300 gives 80.
+            // upper strip's bottom edge. With that edge at 40, contentHeight 160 and item height 80,
+            // a distance of 100 gives 60, 30 gives 0 and 300 gives 80, whatever dragOffset was
+            // before; the item's top at touch-down already includes the old dragOffset.
             int offset = e.y - lastTouchY;
 
-            if (offset < ((Widget) null).bounds.getBottom() - this.dragOffset) {
+            if (offset < ((Widget) null).bounds.getBottom()) {
                 if (e.y - lastTouchY > ((Widget) null).bounds.getBottom()) {
                     this.dragOffset = e.y - lastTouchY - ((Widget) null).bounds.getBottom();
 
@@ -200,6 +241,8 @@
             markDirty();
             this.scrollOffset = 0;
 
+            // With snapBack set this puts the item back flush below the upper strip; otherwise it
+            // keeps the dragged position, clamped to the content area.
             updateScroll();
 
             dispatch(super.listener, (short) 24);
